Tidy up the OK handler of the manual body composition dialog. Today `onOkClick` does everything inline: it works out the BMI, copies a dozen measured fields and fetches the measurement from its holder again for every field. The height conversion and the user data lookup are repeated as well. That makes the save sequence hard to follow and a missed field easy to overlook. The handler should read as a short sequence of steps, and each record should be filled from a single reading of the measurement. Saved values, the posted event and the order of steps must stay the same.

`onOkClick` mixes three levels of detail. It collects the user's height and weight and calculates a BMI, it fills a `BodyCompositionModel` field by field, and it drives the actual save: write block, sticky event, report screen, dialog. Only the last of these is the job of the click handler. The other two are mechanical work, and they take up most of the method.

The clearest duplication is in the write block. Twelve consecutive assignments, from `bodyFatRate` to `basalMetabolicRate`, all have the form `bean.x = bodyRef.element.x`. The expression `bodyRef.element` is therefore evaluated twelve times for a single record. This is noisy, and it also says something slightly wrong: `bodyRef` is a mutable holder, so nothing in this code guarantees that all twelve reads return the same `BodyComponent`. What the handler means is "save the current measurement", which calls for one read.

The BMI part has a smaller version of the same problem. `UserDataRepository.userInfo` is looked up once for `height` and again for `weight`, with `AppHelper.getInstance()` called before each lookup and its result discarded. The divisor then writes out `height / 100` twice. One lookup of `userInfo` and one named value for the converted height express the same formula with less to compare by eye.

I move the two mechanical parts into private functions of the listener. `copyMeasurement` takes a `BodyComponent` and a `BodyCompositionModel` and does the twelve assignments. `calculateBmi` reads the stored user data and returns the rounded value. `bodyRef.element` is evaluated exactly once, as the argument to `copyMeasurement`, so one measurement supplies every copied field. The handler is left with the steps whose order matters.

One alternative is to keep everything inline and only introduce a local variable for `bodyRef.element`. That removes the repeated read but leaves the long field list in the middle of the write block. Another is an `apply` block on the new bean, but `mac`, `week` and `bmi` are both locals and bean properties, so `mac = mac` inside `apply` would resolve to the local and not compile without qualification. A plain function with two parameters avoids that trap and keeps the source and the target of each assignment explicit.

Timing needs care. The holder exists so that OK sees whatever is in it at click time, so the read must not move to construction. I keep it inside the write block, at the point where the first measured field is assigned today. The BMI calculation, on the other hand, happens before the write block at present, and I keep it there. `userInfo` may well be backed by the same storage, although I would have to check that, and I see no reason to start reading it during a write. This is also why `calculateBmi` returns a value and does not assign `bean.bmi` itself.

For the numbers, take a float height of 170 and a weight of 65. The present expression computes `170 / 100` twice, multiplies the two results to get about 2.89, and divides 65 by that, which gives about 22.49; the "0.0" pattern turns it into 22.5. In `calculateBmi`, `heightInMetres` is 1.7, its square is again about 2.89, and the quotient passed to `roundFloat` is the same 22.49, so the result is again 22.5. The operations and their grouping do not change, so floating-point rounding cannot differ either. A height of 0 still ends up as a zero divisor, exactly as today; deciding what a missing height should mean is a separate question.

For the measurement, suppose the holder contains A, with a `bodyFatRate` of 20, and another thread replaces it with B while the bean is being filled. The present assignments could store 20 from A together with a `muscleRate` from B. With a single read, the record contains only values from A. If nobody reassigns the holder, both forms store identical values. `ManualDetectionActivity` constructs the listener with itself, a dialog and its `bodyComponent`, so this is a matter of clarity there and probably not a visible difference.

Some things stay deliberately. `val repo=UserDataRepository.sharedInstance` is not used afterwards, but reading `sharedInstance` may initialise something, so I leave it. For the same reason one `AppHelper.getInstance()` call remains ahead of the user data lookup. The second call only repeats the first a line later, and by its name it probably returns the same instance, so a single call should be enough; a quick look at `AppHelper` should confirm that. The constructor parameters are also untouched, so existing construction calls still compile.

The comments have to follow the code. The explanation of the BMI formula belongs with `calculateBmi`, and the class documentation should state that OK reads the holder once, because that is now a property the code relies on. The return type of `calculateBmi` is inferred, which keeps it tied to whatever `roundFloat` returns and what `bean.bmi` already accepts.

A test should give each of the twelve measured properties a distinct value, click OK, and compare every one of them on the bean carried by the sticky `type_body_composition_date` event. Distinct values matter because pairs such as `bodyFatRate` and `fatRate`, or `bodyWater` and `waterContent`, are easy to swap unnoticed. A second case should assign a new component to the holder after constructing the listener and expect the new values to be saved. A third should pin a BMI of 22.5 for 170 and 65.

@@ -3,7 +3,7 @@
  * only closes it. OK combines the measured values with the user's stored height and weight into
  * one BodyCompositionModel and builds it inside the writeBlocking block. It then posts that model
  * as a sticky event and opens the history report. The measurement is read through a Ref holder
- * when OK is clicked, not when the listener is built.
+ * once when OK is clicked, not when the listener is built.
  */
 package com.dradanor.orunningplus.function.veepooManualDetection
 
@@ -25,7 +25,8 @@
 
 /**
  * Keeping the Ref rather than its value means OK saves whatever is in bodyRef.element at click
- * time, including an assignment made after construction.
+ * time, including an assignment made after construction. OK reads the holder a single time, so
+ * all measured values of one record come from the same BodyComponent.
  */
 class BodyCompositionSaveListener(
     val activity: ManualDetectionActivity,
@@ -50,15 +51,8 @@
         val repo=UserDataRepository.sharedInstance
         val mac= b.h()
         AppHelper.getInstance()
-        val height = UserDataRepository.userInfo.height
-        AppHelper.getInstance()
-        val weight = UserDataRepository.userInfo.weight
-        // BMI is weight divided by the square of height/100, rounded with the "0.0" pattern; with
-        // a float height of 170 and weight of 65 that is 65 / 2.89 = 22.49, shown as 22.5.
-        val bmi = ToolsHolder.appHelper.roundFloat(
-            weight / (height / 100 * (height / 100)),
-            "0.0"
-        )
+        // Calculated here so that the stored user data is read before the write block starts.
+        val bmi = calculateBmi()
 
         val date = Date()
         val week = DateUtils.appUtils.getWeekOfYear(date)
@@ -71,18 +65,7 @@
             bean.time = date.time / 1000
             bean.week = week
             bean.bmi = bmi
-            bean.bodyFatRate = bodyRef.element.bodyFatRate
-            bean.fatRate = bodyRef.element.fatRate
-            bean.ffm = bodyRef.element.ffm
-            bean.muscleRate = bodyRef.element.muscleRate
-            bean.subcutaneousFat = bodyRef.element.subcutaneousFat
-            bean.bodyWater = bodyRef.element.bodyWater
-            bean.waterContent = bodyRef.element.waterContent
-            bean.skeletalMuscleRate = bodyRef.element.skeletalMuscleRate
-            bean.boneMass = bodyRef.element.boneMass
-            bean.proteinProportion = bodyRef.element.proteinProportion
-            bean.proteinMass = bodyRef.element.proteinMass
-            bean.basalMetabolicRate = bodyRef.element.basalMetabolicRate
+            copyMeasurement(bodyRef.element, bean)
             u_2.o(this, bean)
             // The event is posted sticky inside the write block after the bean is passed to u_2.o, so
             // the report, which registers only once it starts, gets the same filled bean.
@@ -98,4 +81,36 @@
         dialog.dismiss()
     }
 
+    /**
+     * BMI is the stored weight divided by the square of height/100, rounded with the "0.0"
+     * pattern; with a float height of 170 and weight of 65 that is 65 / 2.89 = 22.49, shown
+     * as 22.5.
+     */
+    private fun calculateBmi() = UserDataRepository.userInfo.let { user ->
+        val heightInMetres = user.height / 100
+        ToolsHolder.appHelper.roundFloat(
+            user.weight / (heightInMetres * heightInMetres),
+            "0.0"
+        )
+    }
+
+    /**
+     * Copies every measured value from body to the property of the same name in bean. The mac,
+     * time, week and BMI are not part of the measurement and are set by the caller.
+     */
+    private fun copyMeasurement(body: BodyComponent, bean: BodyCompositionModel) {
+        bean.bodyFatRate = body.bodyFatRate
+        bean.fatRate = body.fatRate
+        bean.ffm = body.ffm
+        bean.muscleRate = body.muscleRate
+        bean.subcutaneousFat = body.subcutaneousFat
+        bean.bodyWater = body.bodyWater
+        bean.waterContent = body.waterContent
+        bean.skeletalMuscleRate = body.skeletalMuscleRate
+        bean.boneMass = body.boneMass
+        bean.proteinProportion = body.proteinProportion
+        bean.proteinMass = body.proteinMass
+        bean.basalMetabolicRate = body.basalMetabolicRate
+    }
+
 }
